The result screen picks its picture with fixed counts of 8 and 6 correct answers, which only makes sense when a run has exactly ten questions. A shorter set can never reach the top picture, and a longer one reaches it far too easily. The picture should follow the share of questions answered correctly. A total of zero, or a negative count, should show the low-score picture.

Today onCreate chooses the background of the result view straight from nov_quiz.correctCount. Eight or more shows wel, six or seven shows avg, and anything lower shows oops. The same method puts nov_quiz.currentQuestion into totalQuestionView as the total, so that counter is treated as the number of questions in the run. The thresholds never look at it, though. They are absolute counts that quietly assume a ten-question set, and the existing comments even use 10 as the example.

Two examples show the gap. A five-question run with 4 correct gets oops today, because 4 is below 6, although 80 percent was answered well. A twenty-question run with 8 correct gets wel today, although only 40 percent was right. With a proportional rule the first gives wel and the second gives oops. For the usual ten-question run nothing changes: 10 correct gives 100 percent and wel, 8 gives 80 and wel, 6 and 7 give avg, and 5 gives 50 and oops. So 80 and 60 percent are exactly the old boundaries scaled.

I am moving the choice into a small private method that takes the correct count and the total and returns the mipmap id. onCreate then needs a single setBackgroundResource call. This also gives the edge cases one clear home, instead of tacking more branches onto the inline if/else. I considered leaving the fixed counts and adding an extra test for short runs, but that would still misjudge longer sets. The ratio handles every length with one rule.

The edge cases are these. If the total is zero or negative there is nothing to divide by, so the method returns oops before any arithmetic. A correct count of zero or below also returns oops, which matches what the old else branch did for zero. If the static counters ever drift so that correct exceeds total, I clamp correct to the total with Math.min. The percentage then tops out at 100 instead of running past it. The arithmetic is integer, correct times 100 divided by total, so 7 of 9 gives 77 and stays avg. This is deliberate: a run has to reach the full 80 percent to earn wel. The text views, the share text and wrongCount are untouched. The comment block that described the fixed thresholds goes away with the inline branches, and the new method's comment states the rule.

A test should fix the ten-question boundaries (8 gives wel, 7 and 6 give avg, 5 gives oops), so the usual set is shown not to regress. It should also cover a short set (4 of 5 gives wel, 3 of 5 gives avg) and a long set (8 of 20 gives oops). Finally it should cover the degenerate inputs: a total of 0, a negative correct count, and correct greater than total.

@@ -97,6 +97,26 @@
         startActivity(new Intent(getApplicationContext() , nov_quiz_main.class));
         finish();
     }
+    /**
+     * Chooses the result image from the share of questions answered correctly rather than a fixed
+     * count, so runs of any length are judged alike. With ten questions the limits still fall at
+     * 8 and 6 correct. A total of zero or less, or a correct count of zero or less, shows oops;
+     * a correct count above the total is treated as all correct.
+     */
+    private int resultImageFor(int correct, int total) {
+        if (total <= 0 || correct <= 0) {
+            return R.mipmap.oops;
+        }
+        int percent = Math.min(correct, total) * 100 / total;
+        if (percent >= 80) {
+            return R.mipmap.wel;
+        }
+        else if (percent >= 60) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +144,8 @@
         shareButton.setOnClickListener(this::shareResult);
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::tryAgain);
-        // Result image by number of correct answers
-        if(nov_quiz.correctCount>=8){
-            // Eight or more correct shows wel; for example, 10 correct ends here.
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        }
-        else if(nov_quiz.correctCount>=6){
-            // Only 6 or 7 arrive here, because 8 and above matched the first test.
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
-        }
-        else{
-            // Five or fewer, including zero, shows oops.
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
-        }
+        // Result image by share of correct answers out of the shown total
+        findViewById(R.id.result).setBackgroundResource(
+                resultImageFor(nov_quiz.correctCount, nov_quiz.currentQuestion));
     }
 }
